Switching between goods types in the goods tab throws away every filter the user has chosen. Someone who narrows one type by category, pattern, colour, material, price, inlay or certificate, glances at another type and comes back has to set everything up again. Each type should keep its own choices for as long as the screen lives, and returning to a type should bring back both the filtered list and the matching labels. The colour and material choosers should open with the current choice marked, so that confirming without a change no longer clears it.

The trouble starts in the type selector's listener. The first thing it does on any change is call resetSelectParam, and only afterwards does it look at which button is checked. That method sets the pattern and category ids to 0, walks the colour, material and price lists to put each id back to 0, zeroes mInlay and mCertificate and restores the default label texts. So a type never has a memory of its own: there is one set of filter fields, and it is wiped each time the user moves.

Wiping does have a reason. Category, colour and material options are rebuilt for the new type right after the switch, so an id chosen under one type may mean nothing under another. Carrying the same values across would therefore be wrong. What is missing is a separate set of choices per type, not a way to skip the reset.

Take a user on type 0 who picks colour id 3, named "green". The action bar shows "green" and mColorId is 3. They tap the button for type 8 and then return to type 0. At present the loop in resetSelectParam finds the id-0 entry, sets mColorId to 0 and puts the default colour text back, so the page is requested without the colour. What I want is that type 8 starts with mColorId 0 and the default label, while the return to type 0 gives 3 and "green" again before the page is requested.

I see two ways to hold this. One is to move all filter fields into an object per type and have every popup and the request code read and write through it. That avoids copying, but it touches nearly every method that handles a filter, for no visible gain. The other is to leave the current fields as the live state and copy them out and in around the switch. I choose the second: the popup callbacks keep writing the fields they write today, and the only moment with new behaviour is the type change itself.

The order inside the listener matters. The choices have to be stored while mTypeId still names the type being left, so the store goes exactly where the reset is now. The restore needs the new mTypeId, so it goes after the branch that sets it, next to the option loading and before loadPageData(true, 1, 20). With that order the first request for the type should already carry the restored values, since loadPageData probably builds its parameters from these fields.

The container is a SparseArray keyed by type id. The ids are -1, 0, 8 and 6, and a negative key is fine there, because it is simply an ordered int key. A type with no entry yet gets a fresh object whose numbers are 0 and whose strings are null, which is the same clean start the reset gives today. That lets one restore method serve both the first visit and a return, so resetSelectParam has no job left and its place is taken by the store and restore pair.

Labels need some care, because the ids alone do not say what the action bar showed. Colour and material are easy: mColorName and mMaterialName already hold the chosen name, and an id of 0 means the default text without highlight. The filter label has no text of its own to restore, only its highlight, which follows from whether price range, inlay or certificate is non-zero.

The pattern label is different. It is composed in onPatternClicked from the pattern and category names, or is the category name alone when patternId is 0, and nothing keeps the result. Choosing pattern "A" in category "B" shows "A B", and after a round trip I could not rebuild that from mPatternId and mCatListId. So I keep the composed text in a field as it is set, with null standing for the default. Picking category "0" sets it to null and any other category sets it to that category's name. The literal text shown on picking category "0" stays as it is; only the restore uses the order_pattern resource, which is what the reset uses today.

Restoring a colour exposes a second problem, in the colour popup. showColorPopup rebuilds its list with 不限 selected every time, and its OK handler takes the first selected entry. With mColorId at 3, opening the popup and pressing OK without touching anything currently yields id 0 and drops the colour. That is awkward already, and once filters survive a type switch it would mean a restored choice vanishes the first time the user looks at it. I therefore move the mark to the entry whose id equals mColorId as soon as the list is rebuilt, so the same untouched OK gives 3. With mColorId at 0 the mark lands on 不限, exactly as now.

The material popup gets the same treatment with mMaterialId, ahead of its empty-list check, where looping over nothing does no harm. Both popups probably clear the old mark when another entry is tapped, as a single-choice list should; that still has to be checked, because the OK handler stops at the first selected entry, and a leftover mark higher in the list would win.

The filter popup needs no such mark from me, only a corrected comment. It is created anew each time it opens and receives mCertificate and mInlay through setCert and setInlay, so restored values reach it naturally. resetSelectParam also calls resetCheckbox on the previous popup instance. I leave that out of the restore: the old instance is replaced on the next open, and if its checkboxes reported the change back through its listener, it could overwrite the values just restored. The comment beside the field says the popup is kept for resetSelectParam, so it has to name the clear button instead.

The selection loops in the reset over category, colour and material entries can go as well. The listener rebuilds those lists straight after, and the popups mark the current entry when they open, so flags set on the old entries are never seen. Price entries are rebuilt when the filter popup opens, as the comment in the listener says, so their flags do not need resetting either.

A few edges remain. If the stored option data changes and a remembered colour is no longer offered, no entry is marked and pressing OK keeps the old id; the user can still choose 不限 to drop it, so I accept that. Switching types also stops being a quick way to clear everything, which is the point of the request, and 不限, 全部 and the clear button remain for that. The memory lives in the fragment instance only. MainActivity creates the fragment with its no-argument constructor, which stays untouched, and a new instance starts with no filters, as it does now.

A test should select a colour and a pattern on type 0, switch to type 8 and check that the request carries 0 for both and the labels are the defaults, then return and check the original ids, the "A B" text and the highlights. It should also set different choices on types 0 and 8 and confirm neither leaks into the other. A separate case should open the colour popup with a colour set, confirm without a change, and check that the id survives; the material popup deserves the same case. Finally, inlay set on one type should come back with the filter label highlighted.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -102,6 +103,16 @@
     private int mInlay = 0; // switch buttons state for Inlay filter
     private int mCertificate = 0; // switch buttons state for certificate
     /**
+     * Text shown on the pattern label for the current category and pattern, or null while the
+     * label shows its default.
+     */
+    private String mPatternLabel;
+    /**
+     * Filter choices of the types visited so far, keyed by type id. The entry of a type is written
+     * when the user leaves that type, so the fields above always hold the live values.
+     */
+    private SparseArray<FilterSelection> mFilterSelections = new SparseArray<>();
+    /**
      * The group listener sets it to -1, 0, 8 or 6. It is passed to the option loaders, the
      * adapter, the filter popups and the detail screen.
      */
@@ -272,9 +283,9 @@
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Clears every filter before the type changes, so the new type starts with all ids
-                // at 0 and default action bar labels.
-                resetSelectParam();
+                // Stores the filters while mTypeId still names the type being left, so that they
+                // can be put back when the user returns to it.
+                saveFilterSelection();
 
                 // The four buttons map to type ids -1, 0, 8 and 6. The action bar visibility flags
                 // differ per type.
@@ -301,6 +312,9 @@
                 loadColorData();
                 loadMaterialData();
 
+                // Must come before loadPageData, so the request carries the filters of the new type.
+                restoreFilterSelection();
+
                 mListGridAdapter.setTypeId(mTypeId);
                 loadPageData(true, 1, 20);
                 // -1 means no remembered list position; setFilterData then scrolls to the top.
@@ -385,8 +399,8 @@
                     break;
                 }
             }
-            // Kept in a field so that resetSelectParam can reset its checkboxes later. The current
-            // inlay, certificate and type values are pushed into it before it is shown.
+            // Kept in a field so that onClearClicked can reset its checkboxes. The current inlay,
+            // certificate and type values are pushed into it before it is shown.
             filterPopWindow = new FilterPopWindowNew(getActivity(), null, null, null, mPriceFilterItems, null, true, true);
             filterPopWindow.setCert(mCertificate);
             filterPopWindow.setInlay(mInlay);
@@ -483,10 +497,11 @@
                     // With pattern id 0 the label is the category name alone. Otherwise the
                     // pattern name comes first: pattern "A" in category "B" shows "A B".
                     if (patternId == 0) {
-                        orderActionBar.setPatternText(catListName);
+                        mPatternLabel = catListName;
                     } else {
-                        orderActionBar.setPatternText(patternName + " " + catListName);
-                    }
+                        mPatternLabel = patternName + " " + catListName;
+                    }
+                    orderActionBar.setPatternText(mPatternLabel);
 
                     mCatListId = Integer.valueOf(castListId);
                     mPatternId = patternId;
@@ -499,9 +514,11 @@
                     // Category "0" is 全部: the label goes back to 款式 and is not highlighted.
                     // Picking any category resets the pattern to 0.
                     if (catListId.equals("0")) {
+                        mPatternLabel = null;
                         orderActionBar.setPatternText("款式");
                         orderActionBar.setPatternTextColor(false);
                     } else {
+                        mPatternLabel = catListName;
                         orderActionBar.setPatternText(catListName);
                         orderActionBar.setPatternTextColor(true);
                     }
@@ -519,8 +536,11 @@
 
     private void showColorPopup() {
         // 颜色基本数据
-        // Rebuilding the list makes 不限 the selected entry each time the popup opens.
+        // The rebuilt list has 不限 selected, so the mark is moved to the current color.
         loadColorData();
+        for (ColorItem item : mColorItems) {
+            item.setIsSelected(item.getId() == mColorId);
+        }
         if (mColorItems.size() == 0) {
             NToast.shortToast(mContext, "正在装载信息,请稍后点击");
             CommonUtils.getBasicDataInsertGoodsColor(AppApplication.getInstance());
@@ -533,8 +553,8 @@
 
             @Override
             public void onOkClicked() {
-                // The first selected entry gives the id and name. Because the list was rebuilt
-                // with 不限 selected, confirming without a change yields id 0.
+                // The first selected entry gives the id and name. Because the current color was
+                // marked when the popup opened, confirming without a change keeps it.
                 for (ColorItem filterItem : mColorItems) {
                     if (filterItem.getIsSelected()) {
                         mColorId = filterItem.getId();
@@ -577,6 +597,10 @@
     private void showMaterialPopup() {
         // 材质基本数据
         loadMaterialData();
+        // As with colors, the mark is moved from 不限 to the current material.
+        for (MaterialItem item : mMaterialItems) {
+            item.setIsSelected(item.getId() == mMaterialId);
+        }
         if (mMaterialItems.size() == 0) {
             NToast.shortToast(mContext, "正在装载信息,请稍后点击");
             CommonUtils.getBasicDataInsertGoodsMaterial(AppApplication.getInstance());
@@ -774,55 +798,68 @@
     }
 
     /**
-     * Category entries are all unselected, while color, material and price lists get their id-0
-     * entry selected. Inlay and certificate go to 0, and all labels return to their defaults.
-     */
-    private void resetSelectParam() {
-        mPatternId = 0;
-        mCatListId = 0;
-        for (CatListItem item : mCatListItems) {
-            item.setIsSelected(false);
-        }
-        orderActionBar.setPatternText(getString(R.string.order_pattern));
-        orderActionBar.setPatternTextColor(false);
-
-        for (ColorItem item : mColorItems) {
-            if (item.getId() == 0) {
-                mColorId = 0;
-                item.setIsSelected(true);
-            } else {
-                item.setIsSelected(false);
-            }
-        }
-        orderActionBar.setColorText(getString(R.string.order_color));
-        orderActionBar.setColorTextColor(false);
-
-        for (MaterialItem item : mMaterialItems) {
-            if (item.getId() == 0) {
-                mMaterialId = 0;
-                item.setIsSelected(true);
-            } else {
-                item.setIsSelected(false);
-            }
-        }
-        orderActionBar.setMaterialText(getString(R.string.order_material));
-        orderActionBar.setMaterialTextColor(false);
-
-        for (PriceItem item : mPriceFilterItems) {
-            if (item.priceRangeId == 0) {
-                mPriceRangeId = 0;
-                item.setIsSelected(true);
-            } else {
-                item.setIsSelected(false);
-            }
-        }
-        mInlay = 0;
-        mCertificate = 0;
-        // filterPopWindow stays null until the filter popup is first opened.
-        if (filterPopWindow != null) {
-            filterPopWindow.resetCheckbox(mInlay);
-        }
-        orderActionBar.setFilterTextColor(false);
+     * Filter choices of one goods type. A new instance means no restriction at all: every id is 0
+     * and there are no names.
+     */
+    private static class FilterSelection {
+        int catListId;
+        long patternId;
+        String patternLabel;
+        long colorId;
+        String colorName;
+        long materialId;
+        String materialName;
+        long priceRangeId;
+        int inlay;
+        int certificate;
+    }
+
+    /**
+     * Copies the live filter fields into the entry of the current type.
+     */
+    private void saveFilterSelection() {
+        FilterSelection selection = new FilterSelection();
+        selection.catListId = mCatListId;
+        selection.patternId = mPatternId;
+        selection.patternLabel = mPatternLabel;
+        selection.colorId = mColorId;
+        selection.colorName = mColorName;
+        selection.materialId = mMaterialId;
+        selection.materialName = mMaterialName;
+        selection.priceRangeId = mPriceRangeId;
+        selection.inlay = mInlay;
+        selection.certificate = mCertificate;
+        mFilterSelections.put(mTypeId, selection);
+    }
+
+    /**
+     * Puts the stored choices of the current type back into the live fields and makes the action
+     * bar labels match. A type not visited before starts with all ids at 0 and default labels. The
+     * popups mark the current entries themselves when they open.
+     */
+    private void restoreFilterSelection() {
+        FilterSelection selection = mFilterSelections.get(mTypeId);
+        if (selection == null) {
+            selection = new FilterSelection();
+        }
+        mCatListId = selection.catListId;
+        mPatternId = selection.patternId;
+        mPatternLabel = selection.patternLabel;
+        mColorId = selection.colorId;
+        mColorName = selection.colorName;
+        mMaterialId = selection.materialId;
+        mMaterialName = selection.materialName;
+        mPriceRangeId = selection.priceRangeId;
+        mInlay = selection.inlay;
+        mCertificate = selection.certificate;
+
+        orderActionBar.setPatternText(mPatternLabel != null ? mPatternLabel : getString(R.string.order_pattern));
+        orderActionBar.setPatternTextColor(mPatternLabel != null);
+        orderActionBar.setColorText(mColorId != 0 ? mColorName : getString(R.string.order_color));
+        orderActionBar.setColorTextColor(mColorId != 0);
+        orderActionBar.setMaterialText(mMaterialId != 0 ? mMaterialName : getString(R.string.order_material));
+        orderActionBar.setMaterialTextColor(mMaterialId != 0);
+        orderActionBar.setFilterTextColor(mPriceRangeId != 0 || mInlay != 0 || mCertificate != 0);
     }
 
     private void setFilterData() {
